Review cards size their main image from the full width of the device screen, even when the app occupies only part of it. In split-screen or a resized window, two images together come out wider than the window, so cards are cut off or overlap. Images should be sized for the window the app really has, so two cards still fit side by side with the same 20 dp margin and proportions. If the window changes width while the list is open, cards already on display should follow. Full-screen use should look exactly as it does today.

Each time a card is bound, convert takes AppConfig.getScreenWidth(), subtracts 20 dp and gives the image half of the result. The height follows from the proportions stored with the main image. That arithmetic is right as long as the app fills the screen. It breaks when the app does not, because nothing in the calculation knows how wide the window is. The cause is the starting number, so the halving, the margin and the height formula can all stay.

Some numbers show the effect. Take a 1080 px screen where 20 dp converts to 60 px, and a 3:4 image. The present lines give 1020 px to share, so the image is 510 px wide and 680 px high. In full screen that is correct. Put the app in a 540 px wide half of the same screen and the present lines still give 510 by 680, so two cards want 1020 px inside a 540 px window. With the new lines the width to share is 540 minus 60, which is 480, and the image becomes 240 by 320. In full screen the window is 1080 px wide, and the result is again 510 by 680.

The adapter already holds the RecyclerView it is given, and that is the natural route to the window: the root view of an attached list is as wide as the window it sits in. I take the narrower of the screen width and the root view width. A window should not be wider than the screen, so the minimum only ever shrinks the images. It also guarantees that a card never gets a larger image than it gets now, even if the two figures treat system bars differently.

The tempting alternative is to use the width of the list itself. I decide against it because of the 20 dp. That margin is defined against the screen, and some of it may well be the list's own side margins rather than spacing between cards. Subtracting 20 dp from a list that is already inset would count the same space twice and shrink images on ordinary phones, which must not change. Measuring the window keeps the meaning of the 20 dp intact.

Correct sizing at bind time is not enough. If the activity handles a resize without being recreated, cards already on display keep the layout parameters they were bound with. So I let the adapter watch the layout of the list and compare the width the cards were sized for with the width that applies now. When they differ, it rebinds the cards. Most layouts change nothing, and then the check ends after one comparison.

To make that comparison reliable, the width has to live in one field that all cards share. If every bind measured for itself and recorded its result, a new card bound during the resize would store the new width, and the check would then find nothing to do while the older cards stayed too wide. So convert fills usableWidth only when it is still zero and otherwise just reads it. After that, until the adapter is detached, only the layout check moves it, and it does so together with a rebind of everything.

The timing needs care as well. The check runs while the view tree is being laid out, and that is a bad moment to request another layout, so notifyDataSetChanged goes through post. The new width is stored before posting. This matters if the list is emptied in the meantime: no card would be bound to record the new width, and without the early store each layout would trigger another refresh without end.

There is also the first pass. A list may bind cards while it is being measured, before the window has been laid out, and the root view then reports a width of zero. In that case I fall back to the screen width, which is what happens today. Once the list has been laid out the check runs, finds the real window width and corrects the cards if it is narrower. A full-screen window yields the same number, so no second bind follows.

The watcher is registered when the adapter is attached to a list and removed when it is detached, so it does not outlive that connection. Attaching also points the field at the list that really shows the cards, and detaching clears the stored width so that a later attachment measures afresh. The constructor keeps its signature. The list fragment builds the adapter from its manager's infos and its recyclerview, and that call works as before.

A test should pin down the full-screen case first: 1080 px with a 60 px margin must still give 510. Then the 540 px window must give 240, with the height at the same 3:4 proportion. A third case should bind cards, narrow the window, let the posted work run and expect the cards on display to have the new size. A last one should empty the list before narrowing and expect a single refresh. How the cards look at very small window widths still has to be checked on a device, since the 20 dp margin does not scale.

@@ -1,8 +1,9 @@
 /*
- * Shows customer service reviews as cards with a main image sized to half the usable screen width,
+ * Shows customer service reviews as cards with a main image sized to half the usable window width,
  * a timestamp, the user name, a pet description and the comment text. The adapter registers one
  * item type mapped to a single layout, and convert fills each card from its entity. Tapping either
- * the image or the comment opens a dialog with the full comment.
+ * the image or the comment opens a dialog with the full comment. When the window changes width, the
+ * cards are bound again so that their images keep fitting.
  */
 package com.allavio.android.app.adapter.index.reply;
 
@@ -32,6 +33,16 @@
 
 public class ServiceListAdapter extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
     RecyclerView recyclerView;
+    // Width in px that two cards share, the same for all bound cards; 0 until the first bind.
+    private int usableWidth;
+
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refitImages();
+        }
+    };
 
     public ServiceListAdapter(List data, RecyclerView recyclerView) {
         super(data);
@@ -41,17 +52,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        usableWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, BasicEntity item) {
 
         // Every item must be an EntityServiceInfo or the cast throws.
         EntityServiceInfo info = (EntityServiceInfo) item;
         ImageView put_send = holder.getView(R.id.put_send);
 
-        // Two cards share the screen width minus 20 dp of margin, so each image gets half. For
-        // example, with a 1080 px screen and 20 dp converting to 60 px, allWidth is 1020 and
-        // picWidth 510.
-        final int allWidth = AppConfig.getScreenWidth() - ViewUtils2.dp2px(getContext(), 20f);
-        int picWidth = allWidth / 2;
+        // Two cards share the window width minus 20 dp of margin, so each image gets half. For
+        // example, with a 1080 px window and 20 dp converting to 60 px, usableWidth is 1020 and
+        // picWidth 510. Later changes of usableWidth are left to refitImages.
+        if (usableWidth == 0) {
+            usableWidth = measureUsableWidth();
+        }
+        int picWidth = usableWidth / 2;
         ViewGroup.LayoutParams put_send_params = put_send.getLayoutParams();
         put_send_params.width = picWidth;
         //比例转换
@@ -94,4 +121,34 @@
             }
         });
     }
+
+    // The window can be narrower than the screen, for example in split-screen mode. Its width is 0
+    // before the first layout, and the screen width stands in until then.
+    private int measureUsableWidth() {
+        int width = AppConfig.getScreenWidth();
+        int windowWidth = recyclerView.getRootView().getWidth();
+        if (windowWidth > 0) {
+            width = Math.min(width, windowWidth);
+        }
+        return width - ViewUtils2.dp2px(getContext(), 20f);
+    }
+
+    // Binds all cards again if they were sized for another width than the present one.
+    private void refitImages() {
+        if (usableWidth == 0) {
+            return;
+        }
+        int currentWidth = measureUsableWidth();
+        if (currentWidth == usableWidth) {
+            return;
+        }
+        usableWidth = currentWidth;
+        // This runs during a layout pass, so the refresh has to wait until the pass is over.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
